The support-session user info that the getYSFUserInfo overloads build is JSON made by gluing strings together, and nothing in it is escaped. A phone number, payment date, brand, model or version name that contains a double quote, a backslash or a line break produces a data string that is not valid JSON. The support side then probably drops or mangles every field for that user. The three overloads are also near-copies of one long concatenation, which makes that kind of slip easy to repeat.

Every value should be escaped so the data stays valid JSON. Ordinary values must produce exactly the same text as today, with the same keys, order, labels and spacing, and each overload must keep its current fields.

Each getYSFUserInfo overload today fills ysfUserInfo.data with one long expression. It starts with "[", then holds a real_name entry made of the member label, a space and the time formatted as yyyy/MM/dd HH:mm:ss. Numbered entries follow, each written as {"key":"n", "value":"<label><value>"} with a comma and no space between entries, and the expression ends with "]". The values come straight from the caller or from helpers such as SystemUtil.getSystemModel, getAppMetaData and ActivityUtil.getVerName. Nothing is escaped on the way in. The bean overload's own doc comment already admits this: a quote or backslash yields invalid JSON.

The cause is simply that the text is hand-assembled. Java string concatenation knows nothing about JSON. A phone number like 138"0013 closes the value string early. A trailing backslash escapes the closing quote. An embedded newline is a raw control character, which JSON forbids inside strings. Phone and payment date are the obvious risky fields, because they come from user accounts and server responses. Device model and brand strings from vendors are not guaranteed clean either. LoadingActivity passes a nickname and a client name into the phone and date slots of the four-argument overload, and those are free text, so that path is more exposed than the names suggest.

The repetition makes this worse. Three overloads carry twelve or thirteen nearly identical concatenated lines each. Any fix has to land three times, and the numbering already differs between them: the four-argument version inserts a user-id entry and shifts later keys up to 12. I want the escaping and the entry layout to live in one place, so each overload only states which labelled values it sends and in what order.

So I am adding a private builder, buildYSFUserData, that takes the member label plus the labelled values as varargs. It formats the time once, writes the real_name entry, then writes one entry per value with keys "1" upward in argument order. A small appendYSFEntry writes a single entry, and escapeJson handles the characters. Every value, including the real_name text, goes through escapeJson. Each overload keeps its member computation, its random userId and its own list of values, now passed as "手机号：" + phone and so on.

I considered building the array with the platform's org.json classes. That would escape correctly, but it would change the text for ordinary values. It would probably drop the space after the comma inside each entry and escape forward slashes in the date as \/. The support backend may well compare or display this text, and I have no reason to alter anything it currently receives for normal users. A hand-written escaper lets me keep the layout character for character: the opening {"key":", then the key, then ", "value":" with its space, then the escaped value and "}. Entries are joined by a bare comma, as now.

The escaper maps the double quote to \", the backslash to \\, and newline, carriage return, tab, backspace and form feed to their short forms. Any other character below 0x20 becomes a backslash, u and the four-digit lowercase hex code, padded with zeros by hand rather than through String.format, so the locale cannot interfere. Everything else is copied unchanged. That includes the Chinese labels and the full-width colon, since JSON permits them raw and the current text already sends them that way. Characters such as the slash in the date need no escaping and keep their current form.

Keeping null handling identical matters. Today a null phone_no, pay_date or channel shows up as the text null, because string concatenation turns null into "null". In the new shape each value is still built by concatenating the label with the raw value, for example "渠道号：" + getAppMetaData(...). The same "null" text therefore appears, and the builder never receives a null. The int id in the four-argument overload is concatenated the same way, so it prints exactly as before.

Here are two concrete inputs through the three-argument overload with viptype 1. With phone "13800138000" and pay_time "2024-01-02", the present code gives key 1 the value "手机号：13800138000" and key 4 the value "支付时间：2024-01-02". The new code produces exactly the same characters, because nothing in those strings needs escaping. Now take phone 138"00 and pay_time "a\b" containing a literal backslash. Today the data holds "value":"手机号：138"00", which ends the string after 138 and leaves 00" as a syntax error, and "value":"支付时间：a\b", where \b is read as a backspace escape and silently corrupts the value. With the change these become "手机号：138\"00" and "支付时间：a\\b", so the array parses and the values read back unchanged.

I am deliberately leaving one quirk alone. The four-argument overload's machine-code entry calls getUniquePsuedoID rather than getDeviceId, so it carries a fresh random UUID. That is what LoadingActivity receives today, and its doc comment describes it. Switching it would change a value the support side sees, which is outside the scope of escaping, so that overload still passes "机器码：" + getUniquePsuedoID(). Key numbering is also unchanged: the bean and three-argument overloads pass eleven values, giving keys 1 to 11, and the four-argument overload passes twelve.

The time is now formatted once inside the builder instead of inline in each overload. The pattern stays yyyy/MM/dd HH:mm:ss with the default locale, as the current code uses. The call order shifts slightly: the timestamp is taken after the value arguments are evaluated rather than before. That timing difference is irrelevant at second resolution. The comment about calls a second apart giving different text moves with the formatting into the builder's doc.

Several comments need to change. The bean overload's doc comment becomes false, since it says values go in without escaping and the result can be invalid JSON, so I rewrite it to say values are escaped. I also mention there that a null phone or date reads as null, not only the channel. The other two overloads' doc comments get a short note that they escape the same way. The class header already says the overloads put the device id into the JSON sent with a session; I add that all three share one escaping builder.

No public signature changes. Utils.options, the three getYSFUserInfo overloads, and their return type and userId behaviour all stay as they are. LoadingActivity's call with vipType, nickname, clientName and the login id compiles unchanged and gets the same data for ordinary input. The new methods are private, so nothing outside depends on them. No imports are needed: StringBuilder, String.valueOf, Integer.toHexString, SimpleDateFormat and Date are already in reach.

A test should pin down that data for plain ASCII and Chinese inputs matches the current hand-built layout byte for byte, apart from the timestamp. Any other expectation would lock in an accidental format change. It should feed a quote, a backslash, a newline and a character such as 0x01 through the phone argument and check that the resulting string parses as a JSON array whose second element's value equals the original "手机号：" text. It should check that a null phone still yields the text null, that the four-argument overload ends at key 12 with the id at key 3, and that the other two end at key 11.

One more edge: an empty phone string yields "手机号：" exactly as before. Surrogate pairs and other non-ASCII characters are copied through untouched, because escapeJson only rewrites the quote, the backslash and characters below 0x20. Emoji in a nickname therefore reach the support side unchanged, as they do today.

@@ -4,7 +4,8 @@
  * overlay rights, debouncing clicks, styling the status and navigation bars, and small
  * conversions. Most helpers read AppApplication.mContext, so they must run after it is set.
  * getDeviceId keeps its value in the static deviceID field, in Storage and in an external-storage
- * file, and two getYSFUserInfo overloads put it in the JSON sent with a session. The two
+ * file, and two getYSFUserInfo overloads put it in the JSON sent with a session; all three
+ * overloads share one builder that escapes every value, so that text stays valid JSON. The two
  * fast-click checks share lastClickTime, so a call to either affects the next call to both.
  */
 package com.qx.vedio.editor.util;
@@ -77,10 +78,10 @@
 
     /**
      * Builds session user info from a payment bean: userId is a new random UUID on every call, and
-     * data is a JSON array string built by plain concatenation. Values go in without escaping, so
-     * a phone number or date holding a quote or backslash yields invalid JSON. The machine-code
-     * entry uses the stored id from getDeviceId, and a null channel from getAppMetaData appears as
-     * the text null.
+     * data is a JSON array string from buildYSFUserData. Every value is escaped, so a phone number
+     * or date holding a quote, backslash or line break still yields valid JSON. The machine-code
+     * entry uses the stored id from getDeviceId, and a null phone, date or channel from
+     * getAppMetaData appears as the text null.
      */
     public static YSFUserInfo getYSFUserInfo(PayResultBean.DataBean bean) {
         String member = "";
@@ -93,29 +94,26 @@
         }
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = getUniquePsuedoID();
-        // The real_name entry joins the label with the current local time formatted as yyyy/MM/dd
-        // HH:mm:ss, so calls a second apart give different text.
-        ysfUserInfo.data = "[" +
-                "{\"key\":\"real_name\", \"value\":\"" +member+ " "+  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis()))+ "\"}," +
-                "{\"key\":\"1\", \"value\":\"手机号：" +bean.phone_no+ "\"}," +
-                "{\"key\":\"2\", \"value\":\"机器码：" +getDeviceId()+ "\"}," +
-                "{\"key\":\"3\", \"value\":\"会员状态：" +member+ "\"}," +
-                "{\"key\":\"4\", \"value\":\"支付时间：" +bean.pay_date+ "\"}," +
-                "{\"key\":\"5\", \"value\":\"品牌：" +SystemUtil.getDeviceBrand()+ "\"}," +
-                "{\"key\":\"6\", \"value\":\"型号：" +SystemUtil.getSystemModel()+ "\"}," +
-                "{\"key\":\"7\", \"value\":\"系统版本：" +SystemUtil.getSystemVersion()+ "\"}," +
-                "{\"key\":\"8\", \"value\":\"app名字：" +AppApplication.mContext.getString(R.string.app_name)+ "\"}," +
-                "{\"key\":\"9\", \"value\":\"app包名：" +AppApplication.mContext.getPackageName()+ "\"}," +
-                "{\"key\":\"10\", \"value\":\"渠道号：" +getAppMetaData(AppApplication.mContext)+ "\"}," +
-                "{\"key\":\"11\", \"value\":\"app版本：" +ActivityUtil.getVerName(AppApplication.mContext)+ "\"}" +
-                "]";
+        ysfUserInfo.data = buildYSFUserData(member,
+                "手机号：" + bean.phone_no,
+                "机器码：" + getDeviceId(),
+                "会员状态：" + member,
+                "支付时间：" + bean.pay_date,
+                "品牌：" + SystemUtil.getDeviceBrand(),
+                "型号：" + SystemUtil.getSystemModel(),
+                "系统版本：" + SystemUtil.getSystemVersion(),
+                "app名字：" + AppApplication.mContext.getString(R.string.app_name),
+                "app包名：" + AppApplication.mContext.getPackageName(),
+                "渠道号：" + getAppMetaData(AppApplication.mContext),
+                "app版本：" + ActivityUtil.getVerName(AppApplication.mContext));
         return ysfUserInfo;
     }
 
     /**
      * Same layout as the bean overload but from plain arguments, with an extra user-id entry that
      * shifts later keys up by one, ending at 12. Its machine-code entry calls getUniquePsuedoID,
-     * so it holds a new random UUID rather than the stored id from getDeviceId.
+     * so it holds a new random UUID rather than the stored id from getDeviceId. Values are escaped
+     * the same way.
      */
     public static YSFUserInfo getYSFUserInfo(int viptype,String phone,String pay_date,int id) {
         String member = "";
@@ -126,27 +124,25 @@
         }
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = getUniquePsuedoID();
-        ysfUserInfo.data = "[" +
-                "{\"key\":\"real_name\", \"value\":\"" +member+ " "+  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis()))+ "\"}," +
-                "{\"key\":\"1\", \"value\":\"手机号：" +phone+ "\"}," +
-                "{\"key\":\"2\", \"value\":\"机器码：" +getUniquePsuedoID()+ "\"}," +
-                "{\"key\":\"3\", \"value\":\"用户ID：" +id+ "\"}," +
-                "{\"key\":\"4\", \"value\":\"会员状态：" +member+ "\"}," +
-                "{\"key\":\"5\", \"value\":\"支付时间：" +pay_date+ "\"}," +
-                "{\"key\":\"6\", \"value\":\"品牌：" +SystemUtil.getDeviceBrand()+ "\"}," +
-                "{\"key\":\"7\", \"value\":\"型号：" +SystemUtil.getSystemModel()+ "\"}," +
-                "{\"key\":\"8\", \"value\":\"系统版本：" +SystemUtil.getSystemVersion()+ "\"}," +
-                "{\"key\":\"9\", \"value\":\"app名字：" +AppApplication.mContext.getString(R.string.app_name)+ "\"}," +
-                "{\"key\":\"10\", \"value\":\"app包名：" +AppApplication.mContext.getPackageName()+ "\"}," +
-                "{\"key\":\"11\", \"value\":\"渠道号：" +getAppMetaData(AppApplication.mContext)+ "\"}," +
-                "{\"key\":\"12\", \"value\":\"app版本：" +ActivityUtil.getVerName(AppApplication.mContext)+ "\"}" +
-                "]";
+        ysfUserInfo.data = buildYSFUserData(member,
+                "手机号：" + phone,
+                "机器码：" + getUniquePsuedoID(),
+                "用户ID：" + id,
+                "会员状态：" + member,
+                "支付时间：" + pay_date,
+                "品牌：" + SystemUtil.getDeviceBrand(),
+                "型号：" + SystemUtil.getSystemModel(),
+                "系统版本：" + SystemUtil.getSystemVersion(),
+                "app名字：" + AppApplication.mContext.getString(R.string.app_name),
+                "app包名：" + AppApplication.mContext.getPackageName(),
+                "渠道号：" + getAppMetaData(AppApplication.mContext),
+                "app版本：" + ActivityUtil.getVerName(AppApplication.mContext));
         return ysfUserInfo;
     }
 
     /**
      * Matches the bean overload entry for entry, keys 1 to 11, taking phone and payment time as
-     * strings.
+     * strings, and escapes values the same way.
      */
     public static YSFUserInfo getYSFUserInfo(int viptype, String phone, String pay_time) {
         String member = "";
@@ -157,21 +153,96 @@
         }
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = getUniquePsuedoID();
-        ysfUserInfo.data = "[" +
-                "{\"key\":\"real_name\", \"value\":\"" +member+ " "+  new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis()))+ "\"}," +
-                "{\"key\":\"1\", \"value\":\"手机号：" +phone+ "\"}," +
-                "{\"key\":\"2\", \"value\":\"机器码：" +getDeviceId()+ "\"}," +
-                "{\"key\":\"3\", \"value\":\"会员状态：" +member+ "\"}," +
-                "{\"key\":\"4\", \"value\":\"支付时间：" +pay_time+ "\"}," +
-                "{\"key\":\"5\", \"value\":\"品牌：" +SystemUtil.getDeviceBrand()+ "\"}," +
-                "{\"key\":\"6\", \"value\":\"型号：" +SystemUtil.getSystemModel()+ "\"}," +
-                "{\"key\":\"7\", \"value\":\"系统版本：" +SystemUtil.getSystemVersion()+ "\"}," +
-                "{\"key\":\"8\", \"value\":\"app名字：" +AppApplication.mContext.getString(R.string.app_name)+ "\"}," +
-                "{\"key\":\"9\", \"value\":\"app包名：" +AppApplication.mContext.getPackageName()+ "\"}," +
-                "{\"key\":\"10\", \"value\":\"渠道号：" +getAppMetaData(AppApplication.mContext)+ "\"}," +
-                "{\"key\":\"11\", \"value\":\"app版本：" +ActivityUtil.getVerName(AppApplication.mContext)+ "\"}" +
-                "]";
+        ysfUserInfo.data = buildYSFUserData(member,
+                "手机号：" + phone,
+                "机器码：" + getDeviceId(),
+                "会员状态：" + member,
+                "支付时间：" + pay_time,
+                "品牌：" + SystemUtil.getDeviceBrand(),
+                "型号：" + SystemUtil.getSystemModel(),
+                "系统版本：" + SystemUtil.getSystemVersion(),
+                "app名字：" + AppApplication.mContext.getString(R.string.app_name),
+                "app包名：" + AppApplication.mContext.getPackageName(),
+                "渠道号：" + getAppMetaData(AppApplication.mContext),
+                "app版本：" + ActivityUtil.getVerName(AppApplication.mContext));
         return ysfUserInfo;
+    }
+
+    /**
+     * Builds the data string shared by the getYSFUserInfo overloads: a real_name entry joining the
+     * member label with the current local time formatted as yyyy/MM/dd HH:mm:ss, so calls a second
+     * apart give different text, then one entry per value keyed "1" upward in argument order.
+     * Each entry keeps the session layout, a space after the comma inside the entry and none
+     * between entries, and every value goes through escapeJson.
+     */
+    private static String buildYSFUserData(String member, String... values) {
+        String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        appendYSFEntry(builder, "real_name", member + " " + time);
+        for (int i = 0; i < values.length; i++) {
+            builder.append(",");
+            appendYSFEntry(builder, String.valueOf(i + 1), values[i]);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one entry as a key and an escaped value; keys are fixed ASCII and are not escaped.
+     */
+    private static void appendYSFEntry(StringBuilder builder, String key, String value) {
+        builder.append("{\"key\":\"").append(key)
+                .append("\", \"value\":\"").append(escapeJson(value))
+                .append("\"}");
+    }
+
+    /**
+     * Escapes text for a JSON string: quote, backslash and the named control characters get their
+     * short escapes, other characters below 0x20 become a four-digit hex escape, and everything
+     * else, Chinese labels included, is copied as is.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
